Importing a zip that is not a data export, such as a random archive picked by mistake, reports success. In replace mode it is worse: existing data is wiped before anything is checked, and then nothing is imported. The import should reject an archive that contains none of the exported data folders. It should do so before any existing data is touched and report failure.

After the copied file is unzipped into the temporary directory, loadInBackground goes straight on. In replace mode (merge false) it saves the signed-in profile, calls lorvevanService.close(false) and pathProvider.clean(), and signs the profile back in. Only then does it run importRules, importPlayers, importDepths and importMatches. Each of those calls listFiles on its folder and does nothing when the result is null. So an archive without any of those folders passes every step, and the loader returns true. Nothing checks that the archive actually came from a data export.

Take a zip that holds only "photo.jpg". Today, in replace mode, the profile is kept, the local data is cleaned, all four import steps see null file arrays, and the loader returns true. The user is left with an empty database and a success result. In merge mode the same zip also returns true and changes nothing, which still misleads the caller. With the new check, the extracted directory is inspected right after the unzip. None of "rules", "players", "tracking depths" or "matches" exists there, so the loader logs an error and returns false. This happens before the replace-mode block runs, so existing data is intact. A zip with "players/3.json" passes the check and behaves exactly as before.

The check has to sit between the unzip and the replace-mode wipe, because only there is the content known and nothing destroyed yet. I considered validating inside the import methods, but by then the wipe has already happened. A stricter check would parse every JSON file up front, but that duplicates the per-type reading logic and its error handling. The folder names are the contract the import methods already rely on, so testing for their presence is a cheap and faithful signal. I keep it in a small static helper that takes the directory. It uses isDirectory rather than exists, so a stray file named "rules" does not count.

There is one edge case to accept. A genuine export from a user with no data at all may contain no folders, because zips often omit empty directories. Such an archive is now rejected with false instead of succeeding as a no-op, or as a wipe in replace mode. I think that is the safer outcome, since importing nothing is never what a user wants. The failure goes through the same log-and-return-false path as the other steps, and the finally block still deletes the temporary file and directory.

A test should cover three cases. An archive of unrelated files returns false in both modes. In replace mode, lorvevanService.close and pathProvider.clean are never called for it. An archive with only one of the four folders, for example "tracking depths", passes the check and proceeds to import.

@@ -161,6 +161,14 @@
                 return false;
             }
 
+            // Reject archives without any exported data before the replace-mode wipe below, so an
+            // unrelated zip neither clears existing data nor reports success.
+            if (!isDataExport(dir)) {
+                Log.e(TAG, "Data import file does not contain any exported data");
+
+                return false;
+            }
+
             try {
                 UserProfile userProfile = null;
 
@@ -220,6 +228,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks that the extracted archive looks like a data export, that is, that at least one of
+     * the folders read by the import methods exists as a directory. An archive holding none of
+     * them, including an export without any data, is rejected.
+     */
+    private static boolean isDataExport(File dir) {
+        String[] folders = {"rules", "players", "tracking depths", "matches"};
+
+        for (String folder : folders) {
+            if (new File(dir, folder).isDirectory()) return true;
+        }
+
+        return false;
     }
 
     /**
